The audio output manager tests only ever handle one or two files and check one row at a time. Nothing pins down that the list really shows the newest file first, that deleting removes every checked row and not just one, that "select all" followed by delete empties the list, or that saving copies every selected file while leaving the sources in place. Setting up file order also means hand-adjusting timestamps inside each test. We want a simple way to give a test file an age, and cases that cover these multi-file paths.

The test class builds real tone files with ffmpeg in the aout folder under external storage, opens the manager through the main menu and reads rows back through the row helper. There are three cases: deleting one checked row, renaming a file, and saving with all selected. Each one works with at most two files and looks at row 0 or row 1 only.

The only place where order matters today is deleteRemovesTheCheckedFile. It writes a.mp3 and b.mp3 and then calls first.setLastModified(second.lastModified() - 10000), so that the newest-first order puts b.mp3 at row 0 and a.mp3 at row 1. That works, but the ordering is set up by hand after the files exist and depends on one file's time read from another. Any further test with three files would need to repeat that juggling for every pair. So the first piece is an option on the audio helper: an overload that takes an age in milliseconds and backdates the file it has just written.

For the reference time of that age I pick System.currentTimeMillis() and not the previous file's lastModified. Measured from now, each file's age can be read straight from the call. audio("b.mp3", 10000) is ten seconds old and audio("c.mp3", 0) is current, whatever order ffmpeg writes them in and however coarse the file system's timestamps are. An age of 0 sets the time to now, which is no earlier than the write itself, so a fresh file never lands in the past by accident. The existing one-argument audio stays as it is, because the rename and save cases do not care about order.

deleteRemovesTheCheckedFile then switches to the new overload, with first aged 10000 and second aged 0. Under the old lines, first ends up ten seconds older than second's write time. Under the new lines, first is ten seconds before now and second is now. The relative gap is at least 10 s and the expected rows are unchanged: second at row 0 and first at row 1. The comment moves with it and no longer says the file "is made" older after the fact. Every assertion in that test stays.

The first new case checks the order on its own terms. Three files get ages 20000, 10000 and 0. I choose the names so that the newest-first order cannot pass by accident through a name sort. The oldest is b.mp3, the middle is c.mp3 and the newest is a.mp3. Alphabetical order gives a, b, c, which is newest, oldest, middle. Reverse alphabetical gives c, b, a, which is middle, oldest, newest. Only a real sort by modification time yields a.mp3, c.mp3, b.mp3 at rows 0, 1 and 2. The test also checks that adapterVid reports 3 rows, so a listing that drops or duplicates entries fails too.

The second case covers deleting several checked rows. With three files aged as above, it clicks rows 0 and 2 through listView.performItemClick in the same way the existing delete test clicks row 1, then presses delete and confirms through the latest dialog's custom_dialog_confirm_button_id. Afterwards the newest and the oldest files must be gone and the middle one must still exist. adapterVid must count 1, and row 0 must be the middle file's path. Checking the surviving path, and not only the count, catches a delete that removes the wrong index after the first removal shifts the list. That is a typical mistake when checked positions are deleted in ascending order from a list that is shrinking. The last assertion assumes fileItems is refreshed together with the adapter after a delete. That is probably so, since the existing test already relies on the adapter count dropping, but it is the one assumption here that still has to be checked against the activity.

The third case combines allSelectButton with delete. The existing save test uses select-all, but nothing checks that select-all marks every row for the delete path. With two files, select-all, delete and confirm must leave neither file on disk and adapterVid at a count of 0. An empty list is an edge case of its own: an adapter that fails to refresh when its backing list becomes empty would show up here and not in the single-row delete.

The last case widens the save test. The current one only looks at the first row of the music collection and compares its length with the single source. With two files selected through select-all, the collection must hold exactly two rows, and each row must name a file whose length matches the source. Both sources are the same one-second tone with the same extension, so their encoded lengths agree and one reference length is enough. I also assert that both source files still exist after saving, because saving is meant to copy and not to move. A move would fail the existing check on the first row only because a missing source reports a length of 0.

I considered mixing file formats, for example a wav next to an mp3, to get different lengths in the save case. I decided against it. Nothing visible says which extensions the manager lists, and a test that fails because of a filter rather than the copy would be misleading. Keeping every file as mp3 stays within what the existing cases already show the screen accepts.

Counting exactly two rows in the music collection rests on the same ground as the existing save test: each Robolectric test starts from a fresh application, so the media store starts empty. The cursor loop uses moveToNext from the initial position, which visits every row, and the count check comes first so that an empty cursor cannot pass the loop without doing anything.

Beyond the helper and the cases, only the file's header comment needs a touch. It says how audio writes tone files, and it should now mention that a file can be given an age so tests can fix the row order. Nothing else in setUp, open or row changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio output manager on real files. setUp makes AsyncTasks run inline and creates
- * the aout folder under external storage. audio writes tone files into it with ffmpeg, and open
+ * the aout folder under external storage. audio writes tone files into it with ffmpeg, optionally
+ * backdated by an age in milliseconds so a test can fix the newest-first row order, and open
  * reaches the screen through the main menu, so it lists what is already there. Rows are read
  * through row, which returns each entry's path in list order.
  */
@@ -58,6 +59,14 @@
         return f;
     }
 
+    private File audio(String name, long ageMillis) throws Exception {
+        File f = audio(name);
+        // Backdates the file by ageMillis from now, so the newest-first row order follows the ages
+        // given here and not how quickly ffmpeg writes one file after another.
+        f.setLastModified(System.currentTimeMillis() - ageMillis);
+        return f;
+    }
+
     private ManageAoutActivity open() throws Exception {
         MainActivity main = Host.start();
         main.findViewById(R.id.main_activity_menu_btn_id).performClick();
@@ -71,12 +80,25 @@
     }
 
     @Test
+    public void listShowsTheNewestFileFirst() throws Exception {
+        // The names are chosen so that neither alphabetical order matches the newest-first order.
+        File oldest = audio("b.mp3", 20000);
+        File middle = audio("c.mp3", 10000);
+        File newest = audio("a.mp3", 0);
+        ManageAoutActivity a = open();
+
+        assertEquals(3, a.adapterVid.getCount());
+        assertEquals(newest.getPath(), row(a, 0));
+        assertEquals(middle.getPath(), row(a, 1));
+        assertEquals(oldest.getPath(), row(a, 2));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFile() throws Exception {
-        File first = audio("a.mp3");
-        File second = audio("b.mp3");
-        // first is made 10 s older, so the newest-first order puts second at row 0 and first at
-        // row 1, the row checked for deletion.
-        first.setLastModified(second.lastModified() - 10000);
+        // first is 10 s older, so the newest-first order puts second at row 0 and first at row 1,
+        // the row checked for deletion.
+        File first = audio("a.mp3", 10000);
+        File second = audio("b.mp3", 0);
         ManageAoutActivity a = open();
         assertEquals(second.getPath(), row(a, 0));
         a.listView.performItemClick(null, 1, 1);
@@ -86,6 +108,39 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, a.adapterVid.getCount());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedRow() throws Exception {
+        File oldest = audio("a.mp3", 20000);
+        File middle = audio("b.mp3", 10000);
+        File newest = audio("c.mp3", 0);
+        ManageAoutActivity a = open();
+        // Rows 0 and 2 hold newest and oldest; middle, between them, stays unchecked.
+        a.listView.performItemClick(null, 0, 0);
+        a.listView.performItemClick(null, 2, 2);
+        a.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, a.adapterVid.getCount());
+        assertEquals(middle.getPath(), row(a, 0));
+    }
+
+    @Test
+    public void deleteWithAllSelectedEmptiesTheList() throws Exception {
+        File first = audio("a.mp3", 10000);
+        File second = audio("b.mp3", 0);
+        ManageAoutActivity a = open();
+        a.allSelectButton.performClick();
+        a.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, a.adapterVid.getCount());
     }
 
     @Test
@@ -121,4 +176,25 @@
         assertTrue(c.moveToFirst());
         assertEquals(f.length(), new File(c.getString(0)).length());
     }
+
+    @Test
+    public void saveCopiesEverySelectedFile() throws Exception {
+        // Both sources are the same one-second tone, so their encoded lengths agree.
+        File first = audio("a.mp3", 10000);
+        File second = audio("b.mp3", 0);
+        ManageAoutActivity a = open();
+        a.allSelectButton.performClick();
+        a.saveButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+
+        // Saving copies, so the sources stay and the music collection gains one row per file.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(first.length(), new File(c.getString(0)).length());
+        }
+    }
 }
